A stretch of low frame rate only reaches the report if the rate recovers before the recording stops. When an app is still janky at the last frame, that stretch is missing from lowSMInfos, so the worst recordings can look clean. The entries that do appear give only a start and an end time, which says nothing about how bad the stretch was. Please report a stretch that is still low when the data ends, ending at the last frame. Also give each entry its total frame count and the fewest frames seen in one second. Start and end times of stretches already reported must not change.

The detector keeps a window of recent timestamps in mFramesInSecond and a flag, mLowFound, that says whether a low interval is open. When a full second has elapsed and the window holds at most mLowSMFrame frames, which is 40, the flag goes up and mLowStart takes the old start of the window. The only place that turns an open interval into an entry of mLowSMInfos is the opposite branch, where the window holds more than 40 frames again. Recovery is therefore a precondition for being reported at all.

Nothing looks at mLowFound once the frames run out. The code goes straight from the loop to writeJson and then prints lowSMInfos, so an interval that is still open is silently dropped. That is the wrong way round for a performance report: a session that never recovers is the one a reader most wants to see, and it produces the same empty list as a smooth one.

A steady example makes this concrete. Take frames every 30 ms from 0 to 3000, which is 101 frames. At 1020 the old start is 0, the window keeps 34 frames, and the interval opens at 0. Every later window holds 34 frames too, so the recovery branch never runs and lowSMInfos comes out empty. With the new behaviour the same input gives one entry with startTime 0, endTime 3000, frameCount 101 and minFrames 34.

The second gap is that an entry holds only startTime and endTime. Two intervals of similar length can have very different causes, and the bounds do not tell them apart. I want two numbers: how many frames fall in the interval, from which a reader can work out an average, and the smallest count a full one-second window reached. The average alone is not enough, because a single freeze surrounded by smooth frames is blurred by its neighbours.

A freeze shows why both matter. Suppose frames come every 20 ms from 0 to 980, the next one arrives at 3980, and the 20 ms rhythm then resumes from there. At 3980 the old start is 0 and only one frame survives in the window, so the interval opens at 0. At 4980 the window holds 50 frames and it closes. Today the entry says 0 to 4980 and nothing else. The new entry adds frameCount 101 and minFrames 1, whereas the steady 30 ms case also has 101 frames but never falls below 34.

Counting the frames needs some care about where it happens. When an interval opens, its start is the oldest frame the window had before old frames were thrown out, so the right initial count is the window size taken right after the current frame is appended. Taking it after eviction would lose the start frame and anything else evicted with it. In the freeze example that would give 1 instead of 51 at the moment of opening.

After opening, the count has to grow on every frame, not only on frames where the window is judged. The check is skipped when the oldest kept frame is less than a second old, so incrementing inside the low branch would miss frames. I put the increment next to the append, guarded by mLowFound. On the frame that opens the interval the flag is still down, so that frame is counted once, through the initial size, and the frame that closes an interval is included as well.

The minimum can stay inside the low branch. A frame that evicts nothing only makes the window one larger than before, so a skipped check can never hide a smaller count. I start the minimum at mLowSMFrame when an interval opens, since no low window holds more than that, and take Math.min with the current size straight afterwards. That keeps the opening step free of a special case for the first window.

For the end of the data I considered simply copying the JSON construction after the loop, but then the two copies could drift apart as fields are added. A single closeLowInterval that receives the end time serves both the recovery branch and the tail. With the end passed in, the mLowEnd field has no purpose left, so it goes. The tail uses mFramesInSecond.getLast(), which is the last frame handled, and the call is guarded by mLowFound, so an empty recording never asks an empty list for its last element.

Another option would be to compute everything in a separate pass over the stored timestamps. That would be cleaner in isolation, but the present code prints and detects during the same walk, and a second pass would iterate the data source twice, which may be costly. Keeping the state as two small counters fits the existing shape and leaves the rules for when an interval opens and recovers exactly as they are.

One borderline case is worth accepting openly. Let the 30 ms frames run to 3000 and be followed by frames every 20 ms. At 3420 the window already holds 41 frames, but its oldest frame is at 2430, less than a second back, so it is not judged; the interval closes at 3440, as it does today, now with frameCount 123. If the recording stops at 3420, the tail closes it there with 122 frames. Deciding recovery on an unjudged window would be a different rule, and the end time would then no longer follow the existing one.

The two new keys sit beside startTime and endTime, whose names and meaning do not change, so a page script reading those two should carry on working; whether anything checks for an exact set of keys still has to be confirmed. A test should pin down the steady 30 ms recording that ends low, the freeze that recovers at 4980, and the recovery at 3440 with its bounds unchanged. It should also check that a recording shorter than a second and an empty one still give an empty list, and that a smooth ending adds no extra entry.

@@ -3,8 +3,9 @@
  * iterable, and write does all the work in one pass. It prints each timestamp into a JavaScript
  * array and a JSON array while keeping a one-second sliding window of timestamps. When a full
  * second has elapsed and the window holds at most 40 frames, a low interval opens at the window's
- * old start. The interval closes at the first later frame whose window exceeds 40 frames, and each
- * closed interval is emitted in lowSMInfos.
+ * old start. The interval closes at the first later frame whose window exceeds 40 frames, or at the
+ * last frame if the rate never recovers. Each closed interval is emitted in lowSMInfos with its
+ * bounds, its number of frames and the fewest frames that a full second held.
  */
 package com.bytedance.performance.echometer.report;
 
@@ -34,7 +35,14 @@
     private int mLowSMFrame = 40;
     private boolean mLowFound = false;
     private long mLowStart = 0;
-    private long mLowEnd = 0;
+    /**
+     * The number of frames from mLowStart to the current frame, both included.
+     */
+    private int mLowFrames = 0;
+    /**
+     * The fewest frames a full one-second window has held since the low interval opened.
+     */
+    private int mLowMinFrames = 0;
 
     FrameReporter(FrontBackReporter parent) {
         mFba = parent;
@@ -63,6 +71,11 @@
 
                     // 检测低帧率
                     mFramesInSecond.addLast(data.getTime());
+                    if (mLowFound) {
+                        mLowFrames++;
+                    }
+                    // Taken before eviction, so it covers every frame from st to the current one.
+                    int framesFromStart = mFramesInSecond.size();
                     // The window start is read before eviction, so the check below fires only once
                     // the oldest frame kept so far is at least one second older than the current
                     // frame.
@@ -78,31 +91,58 @@
                         // starts at 0.
                         if (mFramesInSecond.size() <= mLowSMFrame) {
                             if (!mLowFound) {
-                                mLowFound = true;
-                                mLowStart = st;
+                                openLowInterval(st, framesFromStart);
                             }
+                            mLowMinFrames = Math.min(mLowMinFrames, mFramesInSecond.size());
                         } else {
-                            if (mLowFound == true) {
-                                mLowFound = false;
-                                mLowEnd = data.getTime();
-
-                                try {
-                                    mLowSMInfos.add(
-                                            new JSONObject()
-                                                    .put("startTime", mLowStart)
-                                                    .put("endTime", mLowEnd));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            if (mLowFound) {
+                                closeLowInterval(data.getTime());
                             }
                         }
                     }
                 }
             }
+            // The data ended before the frame rate recovered.
+            if (mLowFound) {
+                closeLowInterval(mFramesInSecond.getLast());
+            }
             writeJson("frames", jsonArray);
             out.write("]\nvar lowSMInfos = ".getBytes());
             IoUtils.writeAsJsonArray(mLowSMInfos, out);
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a low interval.
+     *
+     * @param start  time of the first frame in the interval
+     * @param frames number of frames from start to the current frame, both included
+     */
+    private void openLowInterval(long start, int frames) {
+        mLowFound = true;
+        mLowStart = start;
+        mLowFrames = frames;
+        // No low window holds more frames than this.
+        mLowMinFrames = mLowSMFrame;
+    }
+
+    /**
+     * Closes the open low interval and stores it for the report.
+     *
+     * @param end time of the last frame in the interval
+     */
+    private void closeLowInterval(long end) {
+        mLowFound = false;
+        try {
+            mLowSMInfos.add(
+                    new JSONObject()
+                            .put("startTime", mLowStart)
+                            .put("endTime", end)
+                            .put("frameCount", mLowFrames)
+                            .put("minFrames", mLowMinFrames));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
